The district picker can only show the whole list, so with many entries a user has to scroll to find one. A way to narrow the rows to entries whose name contains some typed text is wanted. It should ignore case and surrounding spaces, and blank text should show everything again. Taps must still report the entry's index in the caller's own list, even while rows are hidden, because the caller maps that index back. A tap should also report the row's current place rather than the place it had when it was first drawn.

Right now the adapter holds the caller's list in `datas`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` shows `datas.get(position).cname`. Every row is always visible, and row position and list index are the same number. The caller depends on that: it receives a position from `onItemClick` and looks up its own list with it. Since the adapter wraps `bean.list` directly, that lookup is probably an index into `bean.list`.

The click handler also has a second weakness. It captures the `position` argument of `onBindViewHolder` in the anonymous listener. RecyclerView does not rebind a row just because it moved. Suppose the list is "Alpha North", "Beta", "alpha south" and the caller removes the first entry and calls notifyItemRemoved(0). The "Beta" row slides to position 0 but keeps a listener that reports 1, so the caller resolves the tap to "alpha south". Any filtering makes rows shift around much more often, so I fix this together with the filter by asking `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, or a position past the current count, the tap is ignored.

For the filter, I keep the caller's list untouched and add a list of indices into `datas`, `visibleIndices`, used only while a filter is active. Another option is to copy matching entries into a second list. That would be awkward, because the caller expects positions in its own list, and a copy would lose that mapping unless I kept indices anyway. Storing indices directly makes the translation trivial. A private `toDataIndex` returns `visibleIndices.get(position)` when filtering and `position` otherwise. Binding and clicking both go through it, so `onItemClick` always receives an index into the caller's list.

The constructor comment promises that the caller's later edits show up once the adapter is notified. A cached index list would break that while a filter is set, because notifyDataSetChanged cannot be overridden to refresh it. So `getItemCount` rebuilds the indices on every call while filtering. That costs one pass over the list per call, which is cheap for a district list. Because the count and the indices then always come from the same pass, the layout that follows binds against fresh indices. With no filter, `getItemCount` still returns `datas.size()` and `toDataIndex` is the identity, so the unfiltered path behaves as it does today.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. Null counts as blank. If the normalized text equals the current filter, it returns without touching anything. Otherwise it stores the text, rebuilds the indices and calls notifyDataSetChanged. Matching lowercases each `cname` the same way and tests `contains`. I read `cname` through `Object` and `toString()` so the code does not depend on its exact declared type, and a null name never matches a non-empty filter instead of throwing.

Here is the example in numbers. With the list above and no filter, the count is 3 and tapping the second row reports 1 ("Beta"), exactly as today. After setFilter("ALPHA "), the filter becomes "alpha", the indices are [0, 2] and the count is 2. The second visible row shows "alpha south", and tapping it reports 2, which is the caller's index for that entry. After setFilter("") the count is back to 3 and positions match indices again.

Other parts need small changes too. The class header says a tap reports the row's position, which is no longer true once a filter is active, so it now describes filtering and says the reported value is the entry's index in the caller's list. The comment inside `onClick` changes to explain the tap-time position lookup, and keeps the note that the listener is not null-checked. `Locale` needs an import. The constructor, the `OnItemClickListener` interface and the public fields keep their shapes, so the caller's construction with `this`, `bean.list` and an anonymous listener still compiles and behaves as before when it never sets a filter.

A few edge cases need attention. An empty list with a filter gives a count of 0 and binds nothing. A tap racing a refresh can ask for a position that no longer exists; the explicit bounds check covers that rather than letting `visibleIndices.get` throw. Only `cname` is searched, since it is the only text the row shows.

Tests should check four things. Filtering is case- and space-insensitive and reports source indices: the [0, 2] case above, tapping row 1, must yield 2. Clearing the filter restores identity positions. An entry the caller appends while a filter is set is counted once the adapter is asked again. A row that moved after notifyItemRemoved reports its new position, not the one captured at binding.

@@ -1,7 +1,8 @@
 /*
- * Shows district entries as single-line rows, each displaying the entry's cname. A tap on that
- * text is reported to the caller as the row's position through OnItemClickListener, and the caller
- * maps the position back to its own list.
+ * Shows district entries as single-line rows, each displaying the entry's cname. The rows can be
+ * narrowed with setFilter to entries whose cname contains some text. A tap on that text is reported
+ * through OnItemClickListener as the entry's index in the caller's list, also while a filter hides
+ * other rows, so the caller can keep mapping it back to its own list.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.BaseViewHolder>{
     public List<CompanyListBean.DistrictList> datas=new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     public Context context;
+    /** Text the rows are narrowed to, trimmed and lower-cased; empty means every row is shown. */
+    private String filterText="";
+    /** Indices into datas of the rows shown while a filter is active. */
+    private final List<Integer> visibleIndices=new ArrayList<>();
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
@@ -38,6 +44,42 @@
         this.context=context;
     }
 
+    /**
+     * Narrows the rows to entries whose cname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object name = datas.get(i).cname;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to the index of its entry in datas. */
+    private int toDataIndex(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,21 +90,32 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         //获取当前位置对应的Info对象
-        final CompanyListBean.DistrictList Info = datas.get(position);
+        final CompanyListBean.DistrictList Info = datas.get(toDataIndex(position));
         holder.item_tv.setText(Info.cname);
         //给item_tv加入一个点击监听事件
         holder.item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this row was bound. The listener is called
-                // without a null check, so one must be supplied at construction.
-                mOnItemClickListener.onItemClick(position);
+                // Reads the row's position at tap time, since the one captured at binding goes
+                // stale when rows move without being rebound, and reports the entry's index in the
+                // caller's list. The listener is called without a null check, so one must be
+                // supplied at construction.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(toDataIndex(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            // Recomputed on every call so entries the caller adds or removes are matched too.
+            rebuildVisibleIndices();
+            return visibleIndices.size();
+        }
         return datas.size();
     }
 
